Cover item views accept display options, but only the image configured for the loading state has any effect. The images those options carry for a failed load and for an empty address are ignored, so a broken or missing cover looks like one that is still loading, or stays blank. A cover that cannot be loaded should show the configured failure image, and an item with no cover address should show the configured empty-address image, or the failure image if there is none. This should hold however the cover is loaded. Views without such images should look as they do today.

Both places that build a cover request do the same thing with displayOptions: if the options exist and getImageOnLoading returns something, that drawable becomes the Glide placeholder. Nothing else is read from the options. The request then gets its fade-in animator and goes into coverView. No error drawable is ever set on it, so Glide is never told what to show when the bitmap does not arrive.

That matters because DisplayImageOptions is built to describe three states, not one. Besides the loading image it has one for a failed load and one for an empty address, through getImageOnFail and getImageForEmptyUri. Someone who configures those and hands the options to this view reasonably expects them to work, yet they are silently dropped. Glide falls back to the placeholder when it has no error drawable, so a cover that will never arrive keeps the loading picture, and the user cannot tell waiting from failure.

Take options with a loading image L, a failure image F and an empty-address image E. For an address that answers with a 404, the present lines leave the cover on L, while the new lines register F as the error drawable, so the cover goes from L to F. For an address of "", the present lines again leave L, and the new ones end on E. If the same options have no E, the "" case ends on F, because an item without an address is still an item whose cover could not be shown.

I want the rule in one place. The two request builders already carry the same placeholder condition, and tripling its length in both would invite them to drift apart. A private helper that takes the request and the address can set everything the options provide, and both paths call it right after asBitmap and before the animator and into. That ordering matters, since the drawables have to be on the request before it starts. The helper can ignore the return values of placeholder and error, just as the present code already ignores that of placeholder.

Glide 3 also has a separate fallback drawable for a null model, which looks like a natural home for the empty-address image. I prefer not to use it: it applies only to null, so "" would still need its own handling, and null and "" would travel by different routes. Choosing the error drawable up front with TextUtils.isEmpty treats both alike. Another option is to skip Glide for an empty address and set the drawable on coverView directly, but then a load still running for a reused view could overwrite it. Keeping every case as a Glide request lets Glide replace the earlier one.

Views that configure nothing must not change. With null options, which is what the AttributeSet constructor leaves, the helper returns at once and the request is as bare as today. With options that hold only L, getImageOnFail and getImageForEmptyUri give null, error is not called, and Glide keeps its own behaviour of staying on L. An address made only of spaces is not empty to TextUtils, so it counts as an ordinary failed load and ends on F.

There is one visible consequence for existing screens: where options already carry a failure or empty-address image, it starts to appear. That is the purpose, but whoever builds those options should check that the images suit a cover. MeBaseRibbonItemView passes info.getImageUrl() to loadCoverImage, and that call needs no change because no signature moves. The comments saying the options serve only as a loading placeholder become false, so they have to be reworded too.

A test should pin down the choice of drawable through both loading paths: a failing address gives F, null and "" give E, and "" without E gives F. It should also confirm that options with only L still end on L, and that a view with no options loads without an exception. A successful load should still end on the cover itself, whatever the options contain.

@@ -2,14 +2,16 @@
  * Generic base for item views that show a cover with a permission overlay. setInfo stores the item
  * and calls the subclass hooks, bindInfoHeader then bindInfoBody. Subclasses point at their cover
  * view with findCoverView and load it through setImageViewCover or loadCoverImage. Both paths load
- * the bitmap with Glide and fade it in, using the Universal Image Loader options only for a
- * loading placeholder. They then choose an overlay by comparing the item's level with the
- * signed-in user's level.
+ * the bitmap with Glide and fade it in, using the Universal Image Loader options only for the
+ * images shown while loading, after a failed load and for an empty address. They then choose an
+ * overlay by comparing the item's level with the signed-in user's level.
  */
 package melnevex.libv3.buffet.itemview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -36,8 +38,8 @@
     };
 
     /**
-     * Null when the view is built with the AttributeSet constructor, and then no placeholder is
-     * used.
+     * Null when the view is built with the AttributeSet constructor, and then no loading, failure
+     * or empty-address image is used.
      */
     private DisplayImageOptions displayOptions;
 
@@ -88,6 +90,33 @@
         }
     }
 
+
+    /**
+     * Sets the images from the display options that stand in for the cover while it loads and when
+     * it cannot be loaded. An image that is not configured leaves the request as it is.
+     */
+    private void applyDisplayOptions(BitmapRequestBuilder<String, Bitmap> request, String url) {
+        if (displayOptions == null) {
+            return;
+        }
+
+        Drawable loadingImage = displayOptions.getImageOnLoading(getResources());
+        if (loadingImage != null) {
+            request.placeholder(loadingImage);
+        }
+
+        // An empty address never loads, so its image is shown as the error image.
+        Drawable errorImage = null;
+        if (TextUtils.isEmpty(url)) {
+            errorImage = displayOptions.getImageForEmptyUri(getResources());
+        }
+        if (errorImage == null) {
+            errorImage = displayOptions.getImageOnFail(getResources());
+        }
+        if (errorImage != null) {
+            request.error(errorImage);
+        }
+    }
 
     private void loadCover(String url, int level, int currentPrefsLevel, boolean isDisneyParam) {
         BitmapRequestBuilder<String, Bitmap> request = Glide
@@ -95,9 +124,7 @@
                 .load(url)
                 .asBitmap();
 
-        if (displayOptions != null && displayOptions.getImageOnLoading(getResources()) != null) {
-            request.placeholder(displayOptions.getImageOnLoading(getResources()));
-        }
+        applyDisplayOptions(request, url);
 
         request.animate(fadeInListener);
         request.into(coverView);
@@ -186,9 +213,8 @@
                 .with(getContext())
                 .load(url)
                 .asBitmap();
-        if (displayOptions != null && displayOptions.getImageOnLoading(getResources()) != null) {
-            request.placeholder(displayOptions.getImageOnLoading(getResources()));
-        }
+
+        applyDisplayOptions(request, url);
 
         request.animate(fadeInListener);
         request.into(coverView);
